The gallery tests open a photo album successfully only from the first grid row. The second album is opened only after its single photo has been removed from the server's table, and that test checks nothing but the not-found view. Nothing shows that a populated second album opens under its own name with only its own photos. Likewise, of the stock video categories only the first is ever opened. I want cases that open the second album and the second stock category and check the title and, for the album, the photo count. The action bar title read, repeated in several tests, should be easier to write.

The test class walks from the home card into two paths. In the photo path, `albumPhotosSwipePagerAndDownload` reads the title of album row 1 ("Sports Week") but only ever taps row 0. It then checks that the photo screen's action bar says "Annual Day 2025" and that the photo grid holds 3 items. The only other test that taps row 1 is `albumWithNoPhotosShowsNotFound`. Before the tap it removes entry 3 from `get_titlewise_photo`, which its own comment calls the only photo of album 1. It then checks only that `iv_notfound` becomes visible and `rv_list` is gone. So a populated second album is never opened.

That leaves a real gap. A photo screen that always took its title from the first album would still pass every album test today. The first test taps album 0 and expects album 0's data. The empty-album test never reads the title and never looks at a filled grid. The comment in the empty-album test gives me the data I need to close this without guessing: album 1 has exactly one photo, entry 3. Opening album 1 against the unchanged table should therefore give a grid of one row, and the action bar should read "Sports Week". That title is already asserted as album row 1's `tvTitle`.

The new album case opens the chooser with `choose(R.id.ll_galler)` and takes row 1 through `row`, which waits until the reply has bound that position. It reads the row's title before tapping and then taps it. On the photo screen it checks that the action bar equals that row's title and the literal "Sports Week". It then waits for photo row 0 with `row(photos, 0)` and asserts that the `rv_list` adapter reports 1 item. Comparing against the row's own text ties the check to "whatever was tapped". The literal guards against both sides being wrong in the same way.

On example values: tapping album row 0 today gives "Annual Day 2025" and 3 photos, and that stays so. Tapping album row 1 against the full table is never exercised today. With the new case it must give "Sports Week" and a count of 1. If the screen ignored the tapped album and showed album 0, the title would be "Annual Day 2025" and the count 3, and both asserts would fail.

The video side has a similar, smaller hole. `categoryVideosAndPlayer` reads "Classroom" from category row 1 but opens row 0. `categoryWithoutVideosIsListedAndOpens` opens row 2, a "Sports" category the test inserts itself. The stock second category is never opened. A short case that taps category row 1 and expects `VideoActivity`'s action bar to read "Classroom" covers it. I don't assert a video count there. Nothing in this file says how many videos that category has, and I won't invent data the server tables may not hold.

With a fourth and fifth place reading `getSupportActionBar().getTitle().toString()`, that chain is worth a small helper beside `title`. It takes an `AppCompatActivity`, since `ShowPhotodActivity` and `VideoActivity` both call `getSupportActionBar()` here, and returns the title as a string. It needs the `androidx.appcompat.app.AppCompatActivity` import, placed alphabetically before the recyclerview import. I switch the three existing title checks to it too. Their asserted strings stay exactly as they are, so no check is loosened. The tests keep their names and order, and the new cases are inserted next to the tests they extend.

I considered putting the album 1 checks into `albumWithNoPhotosShowsNotFound` before the table change. That test deliberately takes the row view before emptying the table and taps once. Tapping twice and going back would muddle what it pins down. A separate test keeps each scenario against a known table state. I also considered asserting the download URI for album 1's photo through the pager. Only album 0's first photo path appears in this file, so I leave the pager out of the new case.

One edge case is timing. `row` waits only on `findViewHolderForAdapterPosition`. Calling `row(photos, 0)` before reading `getItemCount()` guarantees the reply has arrived and the adapter is bound, just as `albumPhotosSwipePagerAndDownload` taps photo row 0 before checking its count. The action bar title is probably set from the intent when the screen is created, which is why the existing tests read it right after `next` without waiting. The new cases follow that pattern.

The file header says which paths the tests follow. I extend it by one sentence saying that the second album and the second category are also opened, to check that the next screen is titled after the tapped row and, for the album, lists only that album's photos. The existing sentences stay true.

Each new case should fail if the photo or video screen ignores which row was tapped. The album case should also fail if the photo screen lists the whole table rather than the album's photos. Existing behaviour stays pinned exactly as before.

@@ -4,7 +4,9 @@
  * of its buttons, row waits until a grid position is bound and returns its view, and title reads
  * that view's tvTitle. The tests follow album to photos to the swipe pager and its download, and
  * category to videos to the player. They change the server's tables to cover an empty album, an
- * unreadable reply and a category without videos.
+ * unreadable reply and a category without videos. The second album and the second category are
+ * opened too, to check that the next screen is titled after the tapped row and, for the album,
+ * lists only that album's photos.
  */
 package com.zennotix.arunpublichighschool.JasonActivity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +63,11 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The screen's action bar title, which the photo and video screens take from the tapped row. */
+    private static String barTitle(AppCompatActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void albumPhotosSwipePagerAndDownload() {
         GallerActivity albums = next(choose(R.id.ll_galler), GallerActivity.class);
@@ -67,7 +75,7 @@
         // Album 0's title becomes the action bar title of the photo screen.
         row(albums, 0).performClick();
         ShowPhotodActivity photos = next(albums, ShowPhotodActivity.class);
-        assertEquals("Annual Day 2025", photos.getSupportActionBar().getTitle().toString());
+        assertEquals("Annual Day 2025", barTitle(photos));
         row(photos, 0).performClick();
         assertEquals(3, ((RecyclerView) photos.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager_img);
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void secondAlbumOpensUnderItsOwnTitleWithItsOnePhoto() {
+        GallerActivity albums = next(choose(R.id.ll_galler), GallerActivity.class);
+        View album = row(albums, 1);
+        String name = title(album);
+        album.performClick();
+        ShowPhotodActivity photos = next(albums, ShowPhotodActivity.class);
+        // The photo screen is titled after the album that was tapped, not always after album 0.
+        assertEquals(name, barTitle(photos));
+        assertEquals("Sports Week", barTitle(photos));
+        // Entry 3 is the only photo of album 1, so with the table unchanged its grid holds one row.
+        row(photos, 0);
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoPagerOnAServerErrorSaysTryAgain() {
         GallerActivity albums = next(choose(R.id.ll_galler), GallerActivity.class);
         row(albums, 0).performClick();
@@ -123,7 +146,17 @@
         View row = row(categories, 2);
         assertEquals("Sports", title(row));
         row.performClick();
-        assertEquals("Sports", next(categories, VideoActivity.class).getSupportActionBar().getTitle().toString());
+        assertEquals("Sports", barTitle(next(categories, VideoActivity.class)));
+    }
+
+    @Test
+    public void secondCategoryOpensUnderItsOwnTitle() {
+        VideoCategoryActivity categories = next(choose(R.id.ll_video), VideoCategoryActivity.class);
+        View row = row(categories, 1);
+        assertEquals("Classroom", title(row));
+        row.performClick();
+        // The video screen is titled after the category that was tapped, not always after row 0.
+        assertEquals("Classroom", barTitle(next(categories, VideoActivity.class)));
     }
 
     @Test
@@ -132,7 +165,7 @@
         assertEquals("Classroom", title(row(categories, 1)));
         row(categories, 0).performClick();
         VideoActivity videos = next(categories, VideoActivity.class);
-        assertEquals("Celebrations", videos.getSupportActionBar().getTitle().toString());
+        assertEquals("Celebrations", barTitle(videos));
         row(videos, 1).performClick();
         // The list holds two videos; tapping row 1 starts ShowVideoActivity, which loads that
         // video's embed URL into its WebView.
